In the base class for PPG allocatables, the output numbers and trigger signal labels of the second unit are fixed: only channel "1" is relabelled, always as PO16 to PO31, always with trigger signals 4 to 7. A device whose units are numbered differently gets wrong or unadjusted names, and its PPG class can only correct them by repeating the whole relabelling. Let a device-specific PPG state its own first output number and its own four trigger signal labels, independently of each other. PPGs that state nothing must show exactly the names they show today.

The relabelling in initializeOptions rests on one test, "1".equals(channel). When it holds, sixteen PO enable options are named PO16 to PO31 by sixteen separate calls, and then sixteen trigger items are named from four Messages constants. When it does not hold, nothing is renamed. The numbers and the labels exist only as literals inside that branch, so nothing outside the method can influence them.

That is a poor fit for an abstract base class. What varies between devices is small: where the output numbers of a unit begin, and what its four trigger signals are called. What does not vary is the list of option ids and item ids. At present the two are interleaved, so a class that needs a different start number has to let the base method run and then rename every option again, listing all the ids a second time.

RX64MPPG already extends this class and supplies its own initializeComposite, so deriving a PPG per device and overriding a method for its peculiarities is an established pattern here. I want the numbering to work the same way: a device class overrides a small method that returns a value, and the base class keeps the walk over the options.

So I split the decision into two protected methods. getFirstOutputNumber returns the number shown for the first of the sixteen outputs, and getTriggerSignalNames returns the labels for items x0 to x3. By default the first returns 16 on channel "1" and 0 elsewhere, and the second returns messages 4 to 7 on channel "1" and an empty array elsewhere. A class that overrides neither keeps today's result.

I considered deriving the start from the channel, sixteen times the channel number, which would cover a channel "2" without any override. I decided against it. It would change the names shown for such a channel today, it needs a rule for a channel string that is not a number, and it has no counterpart for the trigger signals, because only messages 4 to 7 are used here and I would be guessing at further ones. An explicit value from the device class is safer than an inferred one.

I also considered a single method returning all twenty labels. That would push the formatting of "PO" plus a number into every device class, and it would force a class that only has different trigger signals to restate the outputs as well. Two methods match the two independent facts, and the base method tests them separately, so overriding one does not switch the other on or off.

With a start number in hand, the sixteen naming calls reduce to a loop over an ordered array of the enable option ids. The order now carries meaning: the position in the array is added to the start number. The array therefore has to run from OPERTIONPO0ENABLE to OPERTIONPO15ENABLE without a gap, and I note that in the comment above it. Each name still goes through setName, which skips a null option, so an absent PO id stays harmless and does not shift its neighbours, since the number comes from the position and not from a count of options found.

Take channel "1" with no override. Today OPERTIONPO0ENABLE gets "PO16" and OPERTIONPO15ENABLE gets "PO31". With the loop, the start is 16, so index 0 gives "PO" + (16 + 0), again "PO16", and index 15 gives "PO31". The parentheses matter: without them the string concatenation would yield "PO160" for the first output. On channel "0" the start is 0, the loop is not entered, and the names remain whatever the superclass supplied, as they do now.

Now take a device class that returns 32 for its channel "2". Under the present test that channel matches nothing and no output is renamed. With the new method the first output becomes "PO32" and the last "PO47", while the trigger items are left alone unless the class supplies labels too. The same mechanism serves a device whose channel "1" starts somewhere other than 16, where the present code shows PO16 regardless.

Zero doubles as the value that means no renaming. I think that is acceptable, because a unit starting at zero needs no offset, and the untouched names are what channel "0" already shows. The alternative, always writing "PO0" to "PO15", could alter those names if the superclass supplies something different, and I have no reason to take that risk. The method's comment says that 0 leaves the names as they are.

For the trigger signals I keep the explicit calls rather than building a table of items. The present calls dereference each option and each item directly, so a missing one fails at once, and I leave that as it is because silently skipping a label is a separate decision. Only the source of the text changes: item x0 of every group takes the first label, x1 the second, and so on. The same four labels are used for all four groups, just as messages 4 to 7 are today. Putting each chain on one line also makes the pairing of item and label easier to check by eye.

The contract for the label array is four entries or none. An empty array means no renaming. An array with fewer than four entries fails with an index error on the first missing label, which seems right for a mistake in a device class, and null is not a permitted return value. I state the four-or-none rule in the comment of the method instead of adding a check, since the only implementers are PPG classes written against this base.

One thing a device class should be careful about is when these methods run. They are called from initializeOptions, and that is probably invoked early in the life of the allocatable, possibly during construction; this still has to be checked. An override that returns a literal or decides by getChannel(Level0), as the defaults do, is fine either way, whereas one that reads its own instance field might see it unset. The comments that describe the behaviour also need to follow: the class description should mention the two methods, and the remark about messages 4 to 7 inside the trigger block should speak of the four labels in general.

A test should pin the defaults first: channel "1" yields PO16 to PO31 and messages 4 to 7 in all four groups, while channel "0" and an unknown channel leave every name as the superclass made it. Then a small subclass returning 32 should give PO32 to PO47 with untouched trigger names, and another returning only four labels should change the sixteen trigger items and no output. Checking both ends of the output range would catch an id out of place at either end of the array, and checking one in the middle would help with the rest.

@@ -3,7 +3,9 @@
  * it changes the option source depending on the Level0 channel. For channel "1", initializeOptions
  * renames the sixteen PO enable options to PO16–PO31 and gives the trigger-signal items of all
  * four groups the labels from messages 4–7. For channel "0", initializeOption masks the trigger
- * source option. The small helpers ignore options that are absent, and getPinInfoEntry fetches the
+ * source option. A PPG whose unit is numbered differently overrides getFirstOutputNumber or
+ * getTriggerSignalNames, which supply the channel "1" values by default. The small helpers
+ * ignore options that are absent, and getPinInfoEntry fetches the
  * pin information entry for the current project through a ServiceReader.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ppg.ip1;
@@ -25,6 +27,15 @@
 
 @SuppressWarnings("javadoc")
 public abstract class AbstractPPG extends EditorGeneratedAllcatable {
+
+	// The position in this array is added to the first output number to form the displayed name,
+	// so the ids must stay in output order without gaps.
+	private static final String[] PO_ENABLE_OPTIONS = {
+			OPERTIONPO0ENABLE, OPERTIONPO1ENABLE, OPERTIONPO2ENABLE, OPERTIONPO3ENABLE,
+			OPERTIONPO4ENABLE, OPERTIONPO5ENABLE, OPERTIONPO6ENABLE, OPERTIONPO7ENABLE,
+			OPERTIONPO8ENABLE, OPERTIONPO9ENABLE, OPERTIONPO10ENABLE, OPERTIONPO11ENABLE,
+			OPERTIONPO12ENABLE, OPERTIONPO13ENABLE, OPERTIONPO14ENABLE, OPERTIONPO15ENABLE
+	};
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -68,83 +79,62 @@
 		// same object.
 		AllocatableOptionSource source = super.initializeOptions();
 
-		String channel = getChannel(Level0);
-		// Channel 1 keeps channel 0's option ids and changes only their display names, offset by
-		// 16; for example, PO0Enable is shown as PO16 and PO15Enable as PO31.
-		if ("1".equals(channel)) {
+		int firstOutput = getFirstOutputNumber();
+		// Every unit keeps the same option ids and changes only their display names; with a first
+		// output number of 16, PO0Enable is shown as PO16 and PO15Enable as PO31.
+		if (firstOutput != 0) {
 			// setName skips options that are absent, so a missing PO id does nothing here.
-			setName(source.getOption(OPERTIONPO0ENABLE), "PO16");
-			setName(source.getOption(OPERTIONPO1ENABLE), "PO17");
-			setName(source.getOption(OPERTIONPO2ENABLE), "PO18");
-			setName(source.getOption(OPERTIONPO3ENABLE), "PO19");
-			setName(source.getOption(OPERTIONPO4ENABLE), "PO20");
-			setName(source.getOption(OPERTIONPO5ENABLE), "PO21");
-			setName(source.getOption(OPERTIONPO6ENABLE), "PO22");
-			setName(source.getOption(OPERTIONPO7ENABLE), "PO23");
-			setName(source.getOption(OPERTIONPO8ENABLE), "PO24");
-			setName(source.getOption(OPERTIONPO9ENABLE), "PO25");
-			setName(source.getOption(OPERTIONPO10ENABLE), "PO26");
-			setName(source.getOption(OPERTIONPO11ENABLE), "PO27");
-			setName(source.getOption(OPERTIONPO12ENABLE), "PO28");
-			setName(source.getOption(OPERTIONPO13ENABLE), "PO29");
-			setName(source.getOption(OPERTIONPO14ENABLE), "PO30");
-			setName(source.getOption(OPERTIONPO15ENABLE), "PO31");
+			for (int i = 0; i < PO_ENABLE_OPTIONS.length; i++) {
+				setName(source.getOption(PO_ENABLE_OPTIONS[i]), "PO" + (firstOutput + i));
+			}
+		}
 
+		String[] labels = getTriggerSignalNames();
+		if (labels.length != 0) {
 			// These chained calls have no null checks, so each trigger-signal option and each of
-			// its items must be present. In every group, items x0 to x3 get messages 4 to 7 in
+			// its items must be present. In every group, items x0 to x3 get the four labels in
 			// order, so all four groups end up with the same labels.
-			source.getOption(OPTION_TRIGGERSIGNAL0)
-					.getItem(ITEM_OUTPUTTRIGGER00)
-					.setName(Messages.PPG_OutputTriggerSignal4);
-			source.getOption(OPTION_TRIGGERSIGNAL0)
-					.getItem(ITEM_OUTPUTTRIGGER01)
-					.setName(Messages.PPG_OutputTriggerSignal5);
-			source.getOption(OPTION_TRIGGERSIGNAL0)
-					.getItem(ITEM_OUTPUTTRIGGER02)
-					.setName(Messages.PPG_OutputTriggerSignal6);
-			source.getOption(OPTION_TRIGGERSIGNAL0)
-					.getItem(ITEM_OUTPUTTRIGGER03)
-					.setName(Messages.PPG_OutputTriggerSignal7);
-			source.getOption(OPTION_TRIGGERSIGNAL1)
-					.getItem(ITEM_OUTPUTTRIGGER10)
-					.setName(Messages.PPG_OutputTriggerSignal4);
-			source.getOption(OPTION_TRIGGERSIGNAL1)
-					.getItem(ITEM_OUTPUTTRIGGER11)
-					.setName(Messages.PPG_OutputTriggerSignal5);
-			source.getOption(OPTION_TRIGGERSIGNAL1)
-					.getItem(ITEM_OUTPUTTRIGGER12)
-					.setName(Messages.PPG_OutputTriggerSignal6);
-			source.getOption(OPTION_TRIGGERSIGNAL1)
-					.getItem(ITEM_OUTPUTTRIGGER13)
-					.setName(Messages.PPG_OutputTriggerSignal7);
-			source.getOption(OPTION_TRIGGERSIGNAL2)
-					.getItem(ITEM_OUTPUTTRIGGER20)
-					.setName(Messages.PPG_OutputTriggerSignal4);
-			source.getOption(OPTION_TRIGGERSIGNAL2)
-					.getItem(ITEM_OUTPUTTRIGGER21)
-					.setName(Messages.PPG_OutputTriggerSignal5);
-			source.getOption(OPTION_TRIGGERSIGNAL2)
-					.getItem(ITEM_OUTPUTTRIGGER22)
-					.setName(Messages.PPG_OutputTriggerSignal6);
-			source.getOption(OPTION_TRIGGERSIGNAL2)
-					.getItem(ITEM_OUTPUTTRIGGER23)
-					.setName(Messages.PPG_OutputTriggerSignal7);
-			source.getOption(OPTION_TRIGGERSIGNAL3)
-					.getItem(ITEM_OUTPUTTRIGGER30)
-					.setName(Messages.PPG_OutputTriggerSignal4);
-			source.getOption(OPTION_TRIGGERSIGNAL3)
-					.getItem(ITEM_OUTPUTTRIGGER31)
-					.setName(Messages.PPG_OutputTriggerSignal5);
-			source.getOption(OPTION_TRIGGERSIGNAL3)
-					.getItem(ITEM_OUTPUTTRIGGER32)
-					.setName(Messages.PPG_OutputTriggerSignal6);
-			source.getOption(OPTION_TRIGGERSIGNAL3)
-					.getItem(ITEM_OUTPUTTRIGGER33)
-					.setName(Messages.PPG_OutputTriggerSignal7);
+			source.getOption(OPTION_TRIGGERSIGNAL0).getItem(ITEM_OUTPUTTRIGGER00).setName(labels[0]);
+			source.getOption(OPTION_TRIGGERSIGNAL0).getItem(ITEM_OUTPUTTRIGGER01).setName(labels[1]);
+			source.getOption(OPTION_TRIGGERSIGNAL0).getItem(ITEM_OUTPUTTRIGGER02).setName(labels[2]);
+			source.getOption(OPTION_TRIGGERSIGNAL0).getItem(ITEM_OUTPUTTRIGGER03).setName(labels[3]);
+			source.getOption(OPTION_TRIGGERSIGNAL1).getItem(ITEM_OUTPUTTRIGGER10).setName(labels[0]);
+			source.getOption(OPTION_TRIGGERSIGNAL1).getItem(ITEM_OUTPUTTRIGGER11).setName(labels[1]);
+			source.getOption(OPTION_TRIGGERSIGNAL1).getItem(ITEM_OUTPUTTRIGGER12).setName(labels[2]);
+			source.getOption(OPTION_TRIGGERSIGNAL1).getItem(ITEM_OUTPUTTRIGGER13).setName(labels[3]);
+			source.getOption(OPTION_TRIGGERSIGNAL2).getItem(ITEM_OUTPUTTRIGGER20).setName(labels[0]);
+			source.getOption(OPTION_TRIGGERSIGNAL2).getItem(ITEM_OUTPUTTRIGGER21).setName(labels[1]);
+			source.getOption(OPTION_TRIGGERSIGNAL2).getItem(ITEM_OUTPUTTRIGGER22).setName(labels[2]);
+			source.getOption(OPTION_TRIGGERSIGNAL2).getItem(ITEM_OUTPUTTRIGGER23).setName(labels[3]);
+			source.getOption(OPTION_TRIGGERSIGNAL3).getItem(ITEM_OUTPUTTRIGGER30).setName(labels[0]);
+			source.getOption(OPTION_TRIGGERSIGNAL3).getItem(ITEM_OUTPUTTRIGGER31).setName(labels[1]);
+			source.getOption(OPTION_TRIGGERSIGNAL3).getItem(ITEM_OUTPUTTRIGGER32).setName(labels[2]);
+			source.getOption(OPTION_TRIGGERSIGNAL3).getItem(ITEM_OUTPUTTRIGGER33).setName(labels[3]);
 		}
 
 		// The returned object is the superclass's source, changed in place.
 		return source;
+	}
+
+	/**
+	 * @return the number shown for the first of the sixteen outputs; 0 leaves their names as they are
+	 */
+	protected int getFirstOutputNumber() {
+		return "1".equals(getChannel(Level0)) ? 16 : 0;
+	}
+
+	/**
+	 * @return the labels for trigger items x0 to x3 of every group: exactly four, or an empty array
+	 *         to leave the names as they are; never null
+	 */
+	protected String[] getTriggerSignalNames() {
+		if ("1".equals(getChannel(Level0))) {
+			return new String[] {
+					Messages.PPG_OutputTriggerSignal4, Messages.PPG_OutputTriggerSignal5,
+					Messages.PPG_OutputTriggerSignal6, Messages.PPG_OutputTriggerSignal7
+			};
+		}
+		return new String[0];
 	}
 
 	protected void setName(IOption option, String name) {
